Resolving a TM1 security mode from its number only works while the enum constants happen to be declared in numeric order without gaps. The result should depend on each mode's own TM1 number, with simpler code and unchanged results and error text.

The lookup in valueOf compares e.ordinal() with the incoming number, so it really asks which constant sits at that position. Yet each constant also carries an explicit TM1 number, and its own comment admits that the two must be kept in step by hand: numeric order, starting at 0, no gaps. That is the same numbering held twice. Reordering the constants, or adding a mode whose number leaves a gap, would compile cleanly and resolve to the wrong mode or to none.

I want the comparison to use toTM1Type(), the number that MDDSConnection already passes to setSecurityMode in the other direction. Both directions then rest on one value and the ordering rule disappears. A static map keyed by number would also work, but for so few constants it adds state without making anything clearer, so I keep the loop. The comment about declaration order becomes false and has to be rewritten. The rejection branch spends several StringBuilder calls on one short message; a single concatenation says the same thing and leaves the method as a plain search followed by a throw.

For 3, the present code stops at the constant with ordinal 3, which is WIA; the new code stops at the constant whose TM1 number is 3, again WIA. For 7, neither comparison matches, and both versions throw IllegalArgumentException with the text "Invalid TM1 Security mode (7)". Negative numbers are rejected in the same way. Because the declared numbers currently agree with the positions, MDDSConnection gets the same mode for every number the server may report.

A test should pin the round trip: for every constant, valueOf(mode.toTM1Type()) returns that constant. It should also check -1 and 7 for the exception type and its exact message. The round trip is the valuable part, since it keeps holding if the declarations are ever rearranged, provided the TM1 numbers stay distinct.

@@ -150,22 +150,17 @@
      * @return the TM1ServerSecurityModeEnum corresponding to the TM1 value
      */
     public static TM1ServerSecurityModeEnum valueOf(int theTM1Value) {
-        // The lookup compares against each constant's declaration position, not its stored TM1
-        // value, so constants must stay declared in numeric order starting at 0 with no gaps; for
-        // example, 3 resolves to the fourth constant, WIA.
+        // The lookup compares against each constant's own TM1 value, the same number that
+        // toTM1Type() returns, so the order in which the constants are declared does not matter;
+        // for example, 3 resolves to WIA.
         for (TM1ServerSecurityModeEnum e : TM1ServerSecurityModeEnum.values()) {
-            if (e.ordinal() == theTM1Value) {
+            if (e.toTM1Type() == theTM1Value) {
                 return e;
             }
         }
         
         // Any number outside 0 to 6, including negatives, falls through the loop and is rejected
         // here rather than mapped to the unknown mode.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("Invalid TM1 Security mode (");
-        buffer.append(theTM1Value);
-        buffer.append(")");
-        
-        throw new IllegalArgumentException(buffer.toString());
+        throw new IllegalArgumentException("Invalid TM1 Security mode (" + theTM1Value + ")");
     }
 }
